Some pages this integration registers are not recognised when a caller asks which tab a web application page belongs to. The end-user "analyze" landing page and the advanced report selection page are served by the end-user analysis controllers. The SQL details and find-database-target pages belong to the request performance drill-down. All four currently fall through to the generic service homepage lookup instead of their own tabs, so users lose their place when they navigate to them. These pages should resolve to Page Performance and Request Performance respectively. Adding pages to those groups later should also be easy.

getWebappHomepage picks the tab for a current page path, and ChronosLinkUtil calls it with whatever page name it holds. Once initHomepage has replaced WEBAPP_HOMEPAGE and the input is not null, the method first tests the page against a hard-coded chain of equals calls for end-user pages. A match returns webapp/webappURLPerf. Otherwise it checks config and trace pages, then txnDataDisplay, then a second equals chain for server-side drill-down pages that return webapp/webappServerSidePerf. Anything left over goes to GenSvcIntegration.getServiceHomepage.

initPageHandlers registers pages that these chains miss. webapp/analyze goes to AnalyzeLinksController, and webapp/analyzeReportsSelect goes to the same EndUserAdvAnalyzeController as analyzeReportsAdvanced. The comment there already claims these paths make getWebappHomepage return webapp/webappURLPerf, but of the webapp paths the end-user chain only lists analyzeReports, analyzeReportsAdvanced, customPeriod and requestComponents. In the same way, webapp/webappSqlDtls and webapp/webappFindDBTarget share WebappSqlDBTrgtHandler. They are reached from the SQL performance drill-down, which the server-side chain already lists as webapp/webappURLSqlPerf, yet neither of them is in that chain. So all four pages drop through to GenSvcIntegration.getServiceHomepage. Whatever that returns for a webapp path, it is not the tab the page belongs to.

The feature is to make these pages resolve to their proper tabs. I could add four more equals clauses to the two chains. The end-user chain already spans about ten lines of mismatched indentation, though. It is hard to see at a glance what each group contains. I would rather turn each group into a private static final String array, END_USER_PAGES and SERVER_SIDE_PAGES, and use a small private helper, isListedPage, that checks whether the current page equals any entry. The two conditions in getWebappHomepage then read as one call each, and a new page in either group becomes a one-line change. I keep isE2ETracePage and the config-page chain as they are. Those already return the right result for every page registered against them, and nothing in this task touches that group.

The order of the checks has to stay the same. The end-user test still runs before the config and trace test, and the server-side test still runs after txnDataDisplay. The arrays keep the original members; the two new end-user members go next to their related pages, and the two new server-side members go at the end. None of the new entries appears in the config list, so no page changes branch apart from the four I am adding. The helper calls equals on the array element with currentPage as the argument. That is safe even though the null case has already returned earlier. I write the loop with an index rather than enhanced for, to match the older style of this file, which uses raw HashMap and log4j Category.

Examples, once WEBAPP_HOMEPAGE differs from the overview literal. For "webapp/analyze", the present chain has no match, the config check and txnDataDisplay fail, the server-side chain fails, and the result is GenSvcIntegration.getServiceHomepage("webapp/analyze"). With the arrays, the first test matches and the result is "webapp/webappURLPerf". For "webapp/webappSqlDtls", the present code likewise ends at GenSvcIntegration.getServiceHomepage. Afterwards it matches SERVER_SIDE_PAGES and returns "webapp/webappServerSidePerf". For "webapp/webappURLSqlPerf" the result stays "webapp/webappServerSidePerf", so the example in the inline comment still holds.

Unchanged cases must stay unchanged. With WEBAPP_HOMEPAGE still equal to "monitoring/website/websiteOverview", every input returns that path, because the early return comes before either array is consulted. A null page still returns "webapp/webappHomepage". "monitoring/website/txnDataDisplay" still returns "webapp/webappTransPerf".

Two comments have to follow the code. The comment above the end-user condition talks about pages "named in this condition", which becomes a reference to the array. The comment at the WebappSqlDBTrgtHandler registration should say that both of its pages now map to the request performance tab. The comment at the analyze controllers becomes true as written, so it can stay.

A test should call getWebappHomepage after WEBAPP_HOMEPAGE has been set to some other path. It should assert the four newly covered pages: analyze and analyzeReportsSelect give webapp/webappURLPerf, and webappSqlDtls and webappFindDBTarget give webapp/webappServerSidePerf. It should also pin a few existing members of each group, a watch list page and a trace page, to guard against ordering mistakes. Finally it should check that an unlisted page still reaches GenSvcIntegration.getServiceHomepage.

@@ -248,7 +248,9 @@
 
         //Controller for SQL Details page
         WebappSqlDBTrgtHandler sqlDbTrgtHandler = new WebappSqlDBTrgtHandler();
-        // The SQL details page and the find-database-target page share one handler.
+        // The SQL details page and the find-database-target page share one handler. Both belong
+        // to the request performance drill-down, so getWebappHomepage maps them to
+        // webapp/webappServerSidePerf.
         phm.setPageHandler("webapp/webappSqlDtls", sqlDbTrgtHandler);
         phm.setPageHandler("webapp/webappFindDBTarget", sqlDbTrgtHandler);
 
@@ -603,18 +605,9 @@
         if (currentPage == null)
             return "webapp/webappHomepage";
 
-        // End-user performance pages named in this condition go to the outer else branch and
+        // End-user performance pages listed in END_USER_PAGES go to the outer else branch and
         // return webapp/webappURLPerf. Every other page goes through the checks inside.
-        if (!(currentPage.equals("monitoring/userPerfBy") ||
-                currentPage.equals("monitoring/userUrlHits") ||
-                currentPage.equals("monitoring/userPerfTable") ||
-                currentPage.equals("monitoring/userFilter") ||
-                currentPage.equals("monitoring/userPerfWebserver") ||
-		currentPage.equals("webapp/analyzeReports") ||
-		currentPage.equals("webapp/analyzeReportsAdvanced") ||
-		currentPage.equals("webapp/customPeriod") ||
-                currentPage.equals("webapp/requestComponents") ||
-                currentPage.equals("monitoring/userPerfDetail")))
+        if (!isListedPage(currentPage, END_USER_PAGES))
         {
             // Watch list, region, data-collection, Apache and trace pages all map to the default
             // monitoring config path.
@@ -641,14 +634,7 @@
                 {
                     return "webapp/webappTransPerf";
                 }
-                else if (currentPage.equals("webapp/webappCorrelatePerf") ||
-                        currentPage.equals("webapp/webappURLPerfDetails") ||
-                        currentPage.equals("webapp/webappURLPerfList") ||
-                        currentPage.equals("webapp/topServletsJsps") ||
-                        currentPage.equals("webapp/webappURLCallStack") ||
-                        currentPage.equals("webapp/webappURLSqlPerf") ||
-                        currentPage.equals("webapp/webappURLComponentPerf") ||
-                        currentPage.equals("webapp/webappAllJ2EEURLs"))
+                else if (isListedPage(currentPage, SERVER_SIDE_PAGES))
                 {
                     return "webapp/webappServerSidePerf";
                 }
@@ -689,6 +675,54 @@
 	}
 
 
+	/**
+	 * End-user performance pages; getWebappHomepage maps each of them to webapp/webappURLPerf.
+	 */
+	private static final String[] END_USER_PAGES = {
+		"monitoring/userPerfBy",
+		"monitoring/userUrlHits",
+		"monitoring/userPerfTable",
+		"monitoring/userFilter",
+		"monitoring/userPerfWebserver",
+		"webapp/analyze",
+		"webapp/analyzeReports",
+		"webapp/analyzeReportsAdvanced",
+		"webapp/analyzeReportsSelect",
+		"webapp/customPeriod",
+		"webapp/requestComponents",
+		"monitoring/userPerfDetail"
+	};
+
+	/**
+	 * Server-side drill-down pages; getWebappHomepage maps each of them to
+	 * webapp/webappServerSidePerf.
+	 */
+	private static final String[] SERVER_SIDE_PAGES = {
+		"webapp/webappCorrelatePerf",
+		"webapp/webappURLPerfDetails",
+		"webapp/webappURLPerfList",
+		"webapp/topServletsJsps",
+		"webapp/webappURLCallStack",
+		"webapp/webappURLSqlPerf",
+		"webapp/webappURLComponentPerf",
+		"webapp/webappAllJ2EEURLs",
+		"webapp/webappSqlDtls",
+		"webapp/webappFindDBTarget"
+	};
+
+	/**
+	 * Returns true when the current page equals one of the given page paths.
+	 */
+	private static boolean isListedPage(String currentPage, String[] pages)
+	{
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (pages[i].equals(currentPage))
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Registers how URLs to a website target are built and defines the Web Applications folder.
      */
